A question group association can only be filtered by version at a single moment, or not filtered at all. There is no way to ask which versions were in force at some time during a reporting period. Sampling a few moments misses any version that began and ended between them.

Support a period whose first and last instants both count, in all three forms that the point-in-time filter already offers: raw SQL constraints, a constraint list and a single conjunct. Reject a period that ends before it starts. Point-in-time filtering must keep selecting the same rows as today.

The version methods on this query variable answer one question: was this association valid at moment t? The test is validFrom <= t and t < validTo. It is written once with ValueCompare objects for raw SQL and once with Query.lessThanOrEqualTo and Query.lessThan for the query layer. The conjunct form wraps the query-layer list. Each of these takes exactly one Timestamp.

That is not enough for anything that looks at a stretch of time. Take one association with version A valid from 1 January to 10 January and version B valid from 10 January to 1 February. Asking about 5 January gives A, and asking about 20 January gives B. Asking about both gives the right set here, but only by luck. If a third version had lived from 8 to 12 January, neither question would find it. Adding more sample moments makes such a miss less likely without ruling it out.

The proper test is an overlap. A version was in force at some moment between first and last, both included, exactly when it had started by last and had not yet ended at first: validFrom <= last and first < validTo. For 5 to 20 January, A passes because 1 January <= 20 January and 5 January < 10 January. B passes because 10 January <= 20 January and 5 January < 1 February. The short version from 8 to 12 January passes too, since 8 January <= 20 January and 5 January < 12 January.

I choose to include the last instant instead of making the period half-open like the stored interval. With an inclusive end, the operators are the ones already used for a single moment, a less-than-or-equal on validFrom and a strict less-than on validTo. Setting first and last both to t gives back validFrom <= t and t < validTo. The point-in-time test is then the period test with equal ends, not a neighbouring rule that happens to look similar. A half-open period would need a strict comparison on validFrom, and with equal ends it would wrongly drop a version starting exactly at t.

Because the two tests are one, I want the bounds stated once per representation. A private builder for the SQL objects and another for the query constraints each take a first and a last instant. The single-moment methods pass the same timestamp twice. Writing separate period versions beside the present bodies would be quicker, but it would leave four copies of a rule whose whole subtlety lies in which side is strict, and someone adjusting one could easily miss another. I leave the two representations separate, since they build different types of object and nothing here converts one into the other.

The period variants reuse the existing method names with a second Timestamp parameter. The number of arguments settles which one is meant, so calls that pass one timestamp resolve as they do now. I know that the assessment question group code adds the constraint list for one point in time to its own constraints, and the base association implementation uses that list as well. Both keep getting a fresh, modifiable ArrayList with the validFrom bound first and the validTo bound second.

One small internal difference follows on the SQL side. Today a single LitValueRef called when sits in both comparisons. The shared builder makes one literal for each end, so a single moment yields two literals holding the same timestamp. The conditions mean the same thing. I expect the SQL writer to render each literal wherever it meets it, so the statement is probably identical too, but whether anything relies on the two being one object still has to be checked.

A period given the wrong way round needs care, because the overlap test does not fail on it. With first at 20 January and last at 5 January, a version valid from 1 January to 1 February still passes: 1 January <= 5 January and 20 January < 1 February. Version B fails, since 10 January is after 5 January. The caller would get a plausible but incomplete answer with no sign that anything is wrong. I therefore refuse such a period with an IllegalArgumentException that states both instants. It is a programming mistake and not a condition of the data, so an unchecked exception fits better than OpRiskException, and the SQL form does not declare OpRiskException anyway.

That check belongs only in the period methods. A single moment can never be reversed, and sending it through the check would also call a method on the timestamp, so a null that the constructors accept today, if they do, would start to fail at a new place. Keeping the check outside the builders leaves the single-moment path as it is. The conjunct for a period needs no check of its own, since it asks the period list for its bounds and that list has already checked them.

The boundaries deserve stating exactly. A period starting on 10 January leaves out A, because 10 January < 10 January is false, just as asking about 10 January alone does. A period ending on 10 January takes in B, because 10 January <= 10 January holds. Callers must also expect several versions of the same association from one query, which is the point of the feature but may surprise code that assumes one row each. The method documentation and the opening comment both need to describe the period, since the comment currently speaks only of a point in time.

Tests should pin the selection for versions like A and B: a period covering both, one starting exactly when A ends, one ending exactly when B starts, and a version lying wholly inside the period. A period of a single instant should select what the point-in-time call selects, in the SQL form as well as the query form.

Beyond that, a reversed period should raise IllegalArgumentException from all three forms, and a period with equal ends should not. It is also worth checking that the returned lists can still be extended by the caller and that the validFrom bound comes first in each.

@@ -1,8 +1,9 @@
 /*
  * Names one QuestionGroupAssoc in a query and exposes one QueryVariableField per field, each bound
  * to this variable. Its version methods express "valid at a point in time" as validFrom <= t <
- * validTo in three forms: raw SQL object constraints, a list of query constraints, or one
- * conjunct. The no-argument form applies no version filter.
+ * validTo, and "valid at some moment of a period" as validFrom <= last and first < validTo, with
+ * both ends of the period included. Each test comes in three forms: raw SQL object constraints, a
+ * list of query constraints, or one conjunct. The no-argument form applies no version filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -63,12 +64,19 @@
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // Both comparisons point at this variable's validFrom and validTo columns through FieldRef
-        // on the rewritten name.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-            new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+        return buildObjectConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Matches every version valid at some moment from firstInstant to lastInstant, both included,
+     * so several successive versions of one association can match. Throws IllegalArgumentException
+     * if the period ends before it starts.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(
+        Timestamp firstInstant, Timestamp lastInstant)
+    {
+        checkPeriod(firstInstant, lastInstant);
+        return buildObjectConstraints(firstInstant, lastInstant);
     }
 
     /**
@@ -78,9 +86,19 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
         throws OpRiskException
     {
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-            Query.lessThan(pointInTime, this.validTo)));
+        return buildQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Expresses the period test, with both ends included, as query constraints. Throws
+     * IllegalArgumentException if the period ends before it starts.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+        Timestamp firstInstant, Timestamp lastInstant)
+        throws OpRiskException
+    {
+        checkPeriod(firstInstant, lastInstant);
+        return buildQueryConstraints(firstInstant, lastInstant);
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
@@ -88,6 +106,15 @@
     {
         // Wraps both bounds in one QueryConjunct, so a row must meet both.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+        Timestamp firstInstant, Timestamp lastInstant)
+        throws OpRiskException
+    {
+        // The list form has already rejected a period that ends before it starts.
+        return new QueryConjunct(
+            getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
     }
 
     /**
@@ -108,4 +135,35 @@
         (this, BaseQuestionGroupAssoc.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField
     (this, BaseQuestionGroupAssoc.Fields.changeReason);
+
+    // A point in time is a period whose two ends are equal, so both tests share these bounds.
+    private java.util.List<ObjectConstraint> buildObjectConstraints(
+        Timestamp firstInstant, Timestamp lastInstant)
+    {
+        LitValueRef first = new LitValueRef(new TimestampLit(firstInstant));
+        LitValueRef last = new LitValueRef(new TimestampLit(lastInstant));
+        // Both comparisons point at this variable's validFrom and validTo columns through FieldRef
+        // on the rewritten name.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), last),
+            new ValueCompare(new LessThanComparator(), first, new FieldRef(name, validTo.field))));
+    }
+
+    private java.util.List<QueryConstraint> buildQueryConstraints(
+        Timestamp firstInstant, Timestamp lastInstant)
+        throws OpRiskException
+    {
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(this.validFrom, lastInstant),
+            Query.lessThan(firstInstant, this.validTo)));
+    }
+
+    // A reversed period would still match versions spanning both instants, so it is refused.
+    private static void checkPeriod(Timestamp firstInstant, Timestamp lastInstant)
+    {
+        if (firstInstant.after(lastInstant)) {
+            throw new IllegalArgumentException(
+                "Period starts at " + firstInstant + " but ends earlier, at " + lastInstant);
+        }
+    }
 }
